When a user turns a notification switch on while system notifications are off, the dialog offers a settings button only if one of two specific settings screens can be opened. On a device where neither can, it has just a close button, so the user has no way forward. Offer the device's general settings as a last resort, and keep today's preference order otherwise.

The dialog gets its settings button under the condition canOpenNotificationSettings || canOpenAppDetail. Inside the button's listener the choice is made again: the first intent if canOpenNotificationSettings holds, otherwise intentAppDetailSetting. When both booleans are false, setPositiveButton is never called, and the comment above the condition says as much: only the close button remains. The user is then told about a problem with nothing to tap that leads towards fixing it. The code already treats that case as possible, since it checks both intents, but it has no answer for it.

The platform has a general settings action, Settings.ACTION_SETTINGS, which needs neither a package name nor extras. It is a poorer destination than the other two because the user must find the app from there, so it belongs strictly last. I want one value that holds the intent to open, or null when there is none, chosen in a when expression. Adding a third boolean to the condition and a third branch to the listener would also work, but the same preference order would then be spelled out twice, and the two copies could drift apart. With a single nullable value, the button exists exactly when there is something to start, and the listener only starts it.

Going through the cases: with canOpenNotificationSettings true and canOpenAppDetail false, the present code adds the button and starts intent, and the new code selects intent too. With false and true, both versions start intentAppDetailSetting. With both false, the present code adds no button; the new code asks canResolveIntent about the general intent, and if that returns true the button appears and opens general settings. If that also returns false, the value is null and the dialog keeps only its close button, as today.

The general intent gets the same canResolveIntent check as the others, because offering a button that then fails to start anything would be worse than offering none. The check sits in the third branch of the when, so it runs only after the first two have failed and the ordinary paths do no extra lookup. I leave canResolveIntent itself alone, since UsageLimitDetailSettingViewHolder calls it as well. The button keeps the label_setting text, which probably suits a general settings screen just as well. Three comments do need correcting: the file header, which speaks only of intents built from decoded strings, the remark that the button depends on one of the two intents, and the one above the condition, which says that only the close button is offered if neither intent resolves.

A test should pin down the order and the two ends of it: both specific screens available gives the first intent, only the detail screen gives the second, neither gives general settings, and nothing resolvable gives no settings button at all. The third case is the one that changes, so it matters most; the others guard against the fallback ever displacing a more specific screen.

@@ -5,7 +5,8 @@
  * returns true is the switch flipped, the new flag stored and both states reported to
  * PushCommon.saveNotificationSettings. When a switch is being turned on while system notifications
  * are off, canProceed instead shows a BaseDialog that may open a settings screen, using intents
- * built from strings decoded at runtime and checked with canResolveIntent.
+ * built from strings decoded at runtime or, when neither of those resolves, the general system
+ * settings intent. Each one is checked with canResolveIntent before it is offered.
  */
 package com.tortazo.vpass.ui.cedyna.menu.notification_setting
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -248,7 +250,8 @@
             )
 
             // Resolved before the dialog buttons are set, so the settings button is only added
-            // when some activity can handle one of the two intents.
+            // when some activity can handle one of the two intents or the general settings intent
+            // used as the last choice below.
             val canOpenNotificationSettings =
                 canResolveIntent(VpassApplication.getInstance().applicationContext, intent)
 
@@ -279,18 +282,23 @@
                     VpassApplication.getInstance().applicationContext,
                     intentAppDetailSetting
                 )
-            // If neither intent resolves, the dialog offers only the close button.
-            if (canOpenNotificationSettings || canOpenAppDetail) {
+            // The general settings screen does not lead straight to this app, so it is looked up
+            // and used only when neither of the more specific screens is available.
+            val intentSystemSetting = Intent(Settings.ACTION_SETTINGS)
+            val settingIntent = when {
+                canOpenNotificationSettings -> intent
+                canOpenAppDetail -> intentAppDetailSetting
+                canResolveIntent(
+                    VpassApplication.getInstance().applicationContext,
+                    intentSystemSetting
+                ) -> intentSystemSetting
+                else -> null
+            }
+            // If no intent resolves, the dialog offers only the close button.
+            if (settingIntent != null) {
                 dialog.setPositiveButton(
                     getString(R.string.label_setting)
-                ) { _, _ ->
-
-                    if (canOpenNotificationSettings) {
-                        startActivity(intent)
-                    } else {
-                        startActivity(intentAppDetailSetting)
-                    }
-                }
+                ) { _, _ -> startActivity(settingIntent) }
             }
 
             val fragmentManager = (requireActivity() as BaseActivity).supportFragmentManager
